The bonus figure in the end-of-round header always climbs by 3 every tenth of a second, with a beep on each step. A large bonus therefore takes a very long time to finish counting and produces hundreds of beeps before the player sees the final number. The count-up should finish in a short, bounded time for any bonus, while small bonuses keep their current step-by-step feel.

In show, a TimerHandler with a 0.1 s interval is registered on mMenuScene. Its callback keeps a counter mValue starting at 0. While mValue is below mBonus.getBonus() it writes "+mValue", adds a fixed 3 and calls playBonusBeep. Once mValue reaches the bonus it writes the exact figure, clears the scene's update handlers and stops the pulse on mBonusText. The number of ticks therefore grows linearly with the bonus. For a bonus of 600 the figure shows 0, 3, …, 597 over 200 ticks and only reaches +600 on tick 201, roughly twenty seconds and 200 beeps later. The panel's buttons are usable during this time, but the headline number is the point of the screen, and that long a wait is poor.

I want the step to depend on the bonus: at least 3, and otherwise large enough that the count reaches the bonus in about a fixed number of ticks. I define the step once in the anonymous ITimerCallback as max(BONUS_COUNT_MIN_STEP, ceil(bonus / BONUS_COUNT_MAX_STEPS)) and hold it next to mValue, so it is computed once per show. I also lift the 0.1 s interval into a named constant, so the time a count takes can be read from the constants at the top. The other approach the code suggests is a tap on the header that skips straight to the total. That would need its own touch area next to the two buttons already registered on mMenuScene, and it would still leave players who do not tap waiting through the long count. Bounding the step solves the problem for everyone without changing how touches work.

Small bonuses must behave exactly as before. With a bonus of 10, ceil(10/20) is 1, so the step stays 3 and the figure still shows +0, +3, +6, +9 and then +10 on the fifth tick. The cut-over lies where bonus/20 exceeds 3, that is, above 60. With a bonus of 600 the step becomes 30: the figure shows +0 through +570 over 20 ticks and then +600 on the 21st, about two seconds and 20 beeps. A bonus of 0 or less still hits the first branch on the first tick, so no beep plays. For a negative bonus the max keeps the step at 3, and the step is never used anyway. Non-multiples keep working because the final tick always writes the exact mBonus.getBonus(), not mValue. With 601 the step is 31, the figure reaches +589 after 20 ticks and shows +601 on the 21st.

Nothing else needs to change. The stop condition, the clearing of update handlers and modifiers, and the pulse all stay the same. The explanatory comment above the timer describes "adds 3", so I rewrite it to describe the variable step and give both examples.

A test should pin down the sequence of shown values for a small bonus (10, unchanged) and for a large one (600, 21 ticks ending in +600). It should also check that the number of beeps is 20 rather than 200 for the large case.

@@ -57,6 +57,18 @@
 	 * Gap between the header title and the bonus figure to its right.
 	 */
 	private static final float SCORE_PADDING_X = 10;
+	/**
+	 * Seconds between two steps of the header bonus count-up.
+	 */
+	private static final float BONUS_COUNT_INTERVAL = 0.1f;
+	/**
+	 * Smallest amount the header bonus figure grows by on each step.
+	 */
+	private static final int BONUS_COUNT_MIN_STEP = 3;
+	/**
+	 * Number of steps within which a large bonus is counted up, so its count-up stays short.
+	 */
+	private static final int BONUS_COUNT_MAX_STEPS = 20;
 	
 	/**
 	 * When false, the next button also quits the game right after starting the hide animation.
@@ -442,14 +454,19 @@
 			 mMenuScene.clearUpdateHandlers();
 			 pulsateButton(mBonusText);
 			 
-			 // Every 0.1 s the figure shows mValue, beeps and adds 3; once mValue reaches the
-			 // bonus, it shows the exact bonus and removes the timer and the pulse. With a bonus
-			 // of 10 it shows +0, +3, +6, +9, then +10 on the fifth tick. A bonus of 0 or less is
-			 // shown on the first tick without a beep.
-			 mMenuScene.registerUpdateHandler(new TimerHandler(0.1f, true,
+			 // Every BONUS_COUNT_INTERVAL s the figure shows mValue, beeps and adds mStep; once
+			 // mValue reaches the bonus, it shows the exact bonus and removes the timer and the
+			 // pulse. mStep is at least BONUS_COUNT_MIN_STEP and grows for large bonuses so the
+			 // count ends after about BONUS_COUNT_MAX_STEPS ticks. With a bonus of 10 it shows
+			 // +0, +3, +6, +9, then +10 on the fifth tick; with 600 it steps by 30 and shows
+			 // +600 on the 21st tick. A bonus of 0 or less is shown on the first tick without a
+			 // beep.
+			 mMenuScene.registerUpdateHandler(new TimerHandler(BONUS_COUNT_INTERVAL, true,
 	                   new ITimerCallback()
 	              {
 	                    int mValue = 0;
+	                    final int mStep = Math.max(BONUS_COUNT_MIN_STEP, 
+	                    		(int) Math.ceil(mBonus.getBonus() / (float) BONUS_COUNT_MAX_STEPS));
 	                    public void onTimePassed(TimerHandler pTimerHandler)
 	                    {
 	                             if(mValue >= mBonus.getBonus())
@@ -461,7 +478,7 @@
 	                             else
 	                             {
 	                                     mBonusText.setText("+" + String.valueOf(mValue));
-	                                     mValue += 3;
+	                                     mValue += mStep;
 	                                     mSoundController.playBonusBeep();
 	                             }
 	                    }
